A stack field always shows every child it has. Binding walks the whole field list and creates or rebinds a view for each non-null entry, so a screen that wants a short preview of a long stack must cut the data itself.

Let whoever holds a stack holder cap how many children a bind shows, and read how many the last bind left out, for example for a "more" label. Null entries count towards neither number. A negative cap is rejected, and a new cap applies from the next bind. Without a cap nothing changes. Children bound one by one from outside stay uncapped.

The loop in bindData runs from 0 to fields.size(), skips null entries and hands every other field to bindChild with its own index. Afterwards trimChildren gets the full list size, or 0 when the list is null. Nothing between those points can stop early, so a stack with forty children binds forty children wherever it appears. A caller that wants the first three has only one way out, which is to build a shortened field object, and that is awkward for data that comes from the article model.

The holder is the right place for a cap because it already owns both halves of the job: which fields get bound and which leftover children get dropped. I want a setting on the holder, not an extra argument to bindData. That method overrides the base class and is probably reached through the adapter for every kind of field, so a second parameter would either never arrive or force a change on types that have no children. A setting also leaves the constructor alone, and the adapter and the survey loader both construct this class with two arguments today.

The default has to mean no cap. I use Integer.MAX_VALUE for it, under the name NO_CHILD_LIMIT, so the loop needs a single comparison, shown >= maxChildren, and no special case for an unset value. A list cannot realistically hold that many entries, so the branch is never taken by default. hidden then stays 0, and trimChildren receives exactly the expression it receives now. A negative cap has no sensible meaning, so setMaxChildren throws IllegalArgumentException for it. Zero is allowed and means that nothing is bound.

What counts towards the cap matters, because indices and visible children are not the same thing here. A null entry keeps its index but produces no bindChild call. If I simply stopped the loop at index maxChildren, a list with nulls near the front would show fewer children than were asked for. So I count bound fields in shown, separately from i, and bindChild still gets the original index. The null check stays ahead of the cap check, which also keeps nulls out of the hidden count.

Take fields A, null, B, C and a cap of 2. Under the present lines A is bound at 0, B at 2 and C at 3, and trimChildren is called with 4. Under the new lines A is bound at 0 and B at 2, then C meets shown equal to 2 and only raises hidden to 1. boundEnd is 3 at that point, so trimChildren gets 3 and a child left at index 3 by an earlier bind goes away. With no cap the same list still gives three bindings and a trim to 4.

The trim point deserves care. Passing the full size after a capped bind would leave old children on screen: a holder first bound without a cap and then bound with one would keep everything past the cap, since trimChildren only removes entries from its size argument upwards. I therefore trim to one past the last bound index whenever something was left out. For A, null, B with a cap of 1, that is trimChildren(1), where today it is trimChildren(3). With a cap of 0 boundEnd never moves, so any list with a non-null field trims to 0 and the container empties.

When the cap is set but not exceeded, I keep the full list size. For A, B, null with a cap of 2, hidden is 0 and the trim size is 3, the same as today. That way the cap only alters a bind that it really shortens. One existing trait remains: a null entry ahead of the last bound field is skipped without touching whatever an earlier bind placed at that index. A leftover there can still sit beside the capped children, just as it can sit beside uncapped ones now. That is a separate question about null entries, and I leave it alone.

I could break out of the loop at the cap, which would be a little cheaper, but then the number left out would be lost, and a preview usually wants it for its label. Going on through the list costs one get and one null check per remaining field and creates no views. The count is stored once the loop ends, so getHiddenChildCount describes the last bindData and falls back to 0 when a later bind fits or has a null list.

The setter does not rebind by itself. Doing so would mean holding on to the last bound item, and I do not want the holder to keep model data alive, or to use it after it has gone stale, for the sake of this option. The setting stays with the holder, so if an outer list recycles holders, its owner should set the cap before each bind. The article view drives bindChild and trimChildren directly with its own item count. It does not go through this loop there, so it is uncapped, and I say so in the setter's comment. The comment on trimChildren also needs correcting, because its size is no longer always the full field count.

A test should pin the uncapped case first: every non-null field bound and the trim size equal to the list size. Next come A, null, B, C with a cap of 2, expecting two bound children and one hidden, and a cap of 0, expecting an empty container and three hidden. A rebind from no cap to a cap of 1 should show that old views disappear, and lifting the cap again should bring the rest back with a hidden count of 0. That last case relies on bindChild filling index gaps after a shorter trim, which it probably does for null entries already, but it is worth checking with a null in the middle of the list. Finally, setMaxChildren(-1) should throw and leave the earlier cap in force.

@@ -1,10 +1,11 @@
 /*
  * Lays out a stack field's children in a LinearLayout: vertical for type "vertical_stack",
  * horizontal for any other type, with gravity from the field style or 0 when there is none.
- * bindData passes each non-null child to bindChild. bindChild reuses the holder at that index when
- * it is recyclable and tagged with the same field type; otherwise it creates one through the
- * adapter and puts its view at that index. trimChildren then drops holders and views past the list
- * length.
+ * bindData passes each non-null child to bindChild, up to the limit from setMaxChildren (none by
+ * default). bindChild reuses the holder at that index when it is recyclable and tagged with the
+ * same field type; otherwise it creates one through the adapter and puts its view at that index.
+ * trimChildren then drops holders and views past the list length, or past the last bound child
+ * when the limit leaves fields out.
  */
 package app.article;
 
@@ -21,9 +22,16 @@
 
 public final class FieldLinearViewHolder extends ArticleFieldBaseHolder {
 
+    /** Value for setMaxChildren that shows every child. */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
     public final LinearLayout container;
     public final ArrayList<ArticleFieldBaseHolder> children;
     public final ArticleFieldAdapter adapter;
+
+    private int maxChildren = NO_CHILD_LIMIT;
+    // Non-null fields that the last bindData left out because of maxChildren.
+    private int hiddenChildCount = 0;
 
     public FieldLinearViewHolder(ArticleFieldAdapter adapter, View itemView) {
         super(itemView);
@@ -58,20 +66,56 @@
         this.container.setGravity(gravity);
 
         List<ArticleFieldData> fields = item.getFields();
+        int shown = 0;
+        int hidden = 0;
+        // One past the last bound index. It differs from shown when there are null fields.
+        int boundEnd = 0;
         for (int i = 0; fields != null && i < fields.size(); i++) {
             ArticleFieldData field = fields.get(i);
             if (field == null) {
                 continue;
             }
 
+            if (shown >= maxChildren) {
+                hidden++;
+                continue;
+            }
+
             this.bindChild(field, i);
+            shown++;
+            boundEnd = i + 1;
         }
 
-        this.trimChildren(fields != null ? fields.size() : 0);
+        this.hiddenChildCount = hidden;
+        if (hidden > 0) {
+            // Children of an earlier, longer bind must not stay visible past the limit.
+            this.trimChildren(boundEnd);
+        } else {
+            this.trimChildren(fields != null ? fields.size() : 0);
+        }
     }
 
     /**
-     * size is the full field count, nulls included. With 5 children and size 3, entries 3 and 4
+     * Limits how many non-null fields bindData shows, starting with the next bind. Pass
+     * NO_CHILD_LIMIT to show all of them again. Direct calls to bindChild are not limited.
+     */
+    public final void setMaxChildren(int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
+    }
+
+    /**
+     * Number of non-null fields the last bindData left out because of the limit, 0 if all fit.
+     */
+    public final int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * size is the number of leading entries to keep, null slots included: the full field count,
+     * or less when bindData hits the child limit. With 5 children and size 3, entries 3 and 4
      * are removed and the container drops views 3 and 4.
      */
     public final void trimChildren(final int size) {
